The filter picker test cannot tell its pictures apart. Every test photo comes out with the same pixels, so the original and the result the picker opens with look identical, and a picker that shows one in place of the other still passes. Going back to entry 1 is not checked at all. Make the two pictures visibly different, and have the test confirm which one is shown on opening, on returning to entry 1 and on choosing the original. Tests that rely on the usual pink photo should keep getting it.

The fault is in the test's input, not in how it compares. photo() paints a fixed layout: a transparent corner, a grey left half and a right half that is always rgb(220, 80, 160). The file name differs from call to call, but the pixels never do. In the picker test, original and first are therefore two files holding the same picture, and shown() reads (20, 10), which sits in that pink half.

That empties the checks that are meant to say which picture is on screen. Suppose the picker wrongly opens on the original. The test expects pixel(first, 20, 10), which is (220, 80, 160), and the screen gives (220, 80, 160) from the other file, so it passes. The same happens at the end: if entry 0 put the first result up instead of the original, the expected and displayed values would again both be (220, 80, 160), although the comment there promises the original photo and not a generated one.

There is a second gap beside it. The test selects entry 1 and moves straight on to entry 2 without looking at the picture in between. A picker that left the second image up after that click would go unnoticed. With the present photos, a check there would only separate the first result from the second, and only if the service changes the pink at that pixel.

I let photo() take the colour of the right half, with the current pink as its default. A call without an argument gives the same pixels as before, which matters because the other tests probably depend on the pink and the grey at chosen spots. Giving every call a random or counted colour would also make files distinct, but expected values would then shift from run to run or with call order. Comparing file paths is no alternative, since shown() only has a displayed bitmap to read from.

For the first result I pick rgb(30, 200, 40). Against the pink, the channels differ by 190, 120 and 120, so there is no doubt about which picture is on screen. With this input, a picker that opens on the original displays (220, 80, 160) where (30, 200, 40) is expected, and the test fails as it should. Entry 0 showing the first result fails the same way with the values swapped. I also state the difference as a check up front, with a gap above 15, so that a later change to the colours cannot quietly bring the weakness back.

The second image is generated from the pink original, so I expect it to stay far from green, and I check that it does before relying on it. After that, the return to entry 1 can be pinned to the first result. I make no such claim about the second image against the original, because how strongly this particular filter alters the pink is up to the image service and I would have to confirm it.

That leaves the existing step from entry 2 to entry 0, which is only as sharp as the service's change to the pink. I keep it and add another round, from entry 0 to entry 1 and back to entry 0. Both pictures in that round have colours the test sets itself, so the outcome does not depend on the filter. The round ends on entry 0, so the save step that follows starts from the same selection as today. I also check that no new request is started there, since both pictures already exist.

The comments have to follow. The description of photo() and its layout note both call the right half pink, and the note on shown() speaks of the first pink column; all three become untrue once the colour can vary. No existing check is dropped or loosened. If the picker really does confuse its entries, the sharper test will fail, and that would be a fault to mend in the picker and not a reason to soften the test.

@@ -52,14 +52,17 @@
         forgetFileProviderRoots()
     }
 
-    /** Left half grey, right half pink, a transparent block in the top-left corner. */
-    private fun photo(): String {
-        // Layout: x<10 and y<5 is transparent, any other x<20 is grey, and the rest is pink. So
-        // (5, 2) is transparent, (5, 10) and (19, 10) are grey, and (20, 10) and (30, 10) are
-        // pink.
+    /**
+     * Left half grey, right half in the colour [right], a transparent block in the top-left corner.
+     * The right half is pink by default; a test that must tell two photos apart passes another colour.
+     */
+    private fun photo(right: Int = Color.rgb(220, 80, 160)): String {
+        // Layout: x<10 and y<5 is transparent, any other x<20 is grey, and the rest is right. So
+        // (5, 2) is transparent, (5, 10) and (19, 10) are grey, and (20, 10) and (30, 10) have
+        // the colour passed in.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         for (x in 0 until 40) for (y in 0 until 20) {
-            bitmap.setPixel(x, y, if (x < 10 && y < 5) Color.TRANSPARENT else if (x < 20) Color.rgb(100, 100, 100) else Color.rgb(220, 80, 160))
+            bitmap.setPixel(x, y, if (x < 10 && y < 5) Color.TRANSPARENT else if (x < 20) Color.rgb(100, 100, 100) else right)
         }
         // A nanoTime name gives every call its own file, so inputs and results never overwrite
         // each other.
@@ -82,7 +85,8 @@
     private fun pixel(path: String, x: Int, y: Int) = BitmapFactory.decodeFile(path).getPixel(x, y)
 
     /**
-     * (20, 10) is the first pink column in photo(), at mid-height.
+     * (20, 10) is in the first column of the right half of photo(), at mid-height, so it has the
+     * colour that photo() was given.
      */
     private fun shown(activity: Activity) = ((activity.findViewById<ImageView>(R.id.ivPhoto).drawable as BitmapDrawable).bitmap).getPixel(20, 10)
 
@@ -179,12 +183,15 @@
     @Test
     fun filterPickerGeneratesAChoiceOnceAndShowsTheOriginal() {
         val original = photo()
-        val first = photo()
+        // Green where the original is pink, so that showing one in place of the other is noticed.
+        val first = photo(Color.rgb(30, 200, 40))
+        assertTrue(diff(pixel(original, 20, 10), pixel(first, 20, 10)) > 15)
         val picker = picker(original, first)
         fun choose(i: Int) {
             entry(picker, i).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        // The picker opens on the generating screen's result, not on the original.
         assertEquals(pixel(first, 20, 10), shown(picker))
         // Entry 1 starts highlighted in color_0097FF, matching the result shown first.
         assertEquals(picker.getColor(R.color.color_0097FF), entry(picker, 1).findViewById<TextView>(R.id.tvFilter).currentTextColor)
@@ -206,9 +213,13 @@
         assertTrue(request.getBooleanExtra("isResult", false))
         generateFor(picker, request)
         val second = SessionStore.getResultPath()
+        // The second image is made from the pink original, so it must not pass for the green first.
+        assertTrue(diff(pixel(first, 20, 10), pixel(second, 20, 10)) > 15)
         assertEquals(pixel(second, 20, 10), shown(picker))
 
         choose(1)
+        // Entry 1 brings back the result the picker opened with.
+        assertEquals(pixel(first, 20, 10), shown(picker))
         // Reselecting entry 2 reuses its earlier result, so no new request is started and the
         // second image is shown again.
         choose(2)
@@ -217,6 +228,14 @@
         choose(0)
         // Entry 0 shows the original photo, not a generated one.
         assertEquals(pixel(original, 20, 10), shown(picker))
+        // Once more between the two photos whose colours are set above, so that the check on entry
+        // 0 does not depend on how strongly the filter changed the second image.
+        choose(1)
+        assertEquals(pixel(first, 20, 10), shown(picker))
+        choose(0)
+        assertEquals(pixel(original, 20, 10), shown(picker))
+        // Both photos exist already, so nothing new is generated for them.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
         picker.findViewById<TextView>(R.id.tvSave).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
